The test helper's stand-in player remembers only the last URL it was given. A test can tell that playback moved to a different address, but not that a source was opened again with the same URL, or opened twice, or not at all. For example, it cannot check that changing a setting restarts the current channel. Tests need the full, ordered record of URLs the player was handed since the activity started. They also need a way to ask which ones arrived after a given moment. The record must start empty with each new activity so tests don't leak into each other.

Today `start(Intent)` installs a media info provider on `ShadowMediaPlayer`. The provider reads the private `dataSource` field of each `DataSource` by reflection, stores the string in the static `lastUrl`, and reports an hour-long media. Tests read `lastUrl` after doing something and compare it with an earlier value. One test that changes the media codec setting keeps the old `lastUrl` and asserts that the new one differs.

The weakness is that `lastUrl` is a single slot. It is overwritten with each source, so it loses two kinds of information tests care about: how many times a source was opened, and in what order. Suppose an action reopens the current channel with the same address. `lastUrl` holds the same string before and after, exactly as it would if nothing had happened. A test therefore cannot tell "reopened" from "ignored". Likewise, if an action opens two sources in quick succession, only the second survives. `lastUrl` is also never cleared, so a value set by an earlier test stays there until the next source is opened.

What I want is an ordered record of every URL handed to the player, emptied when a new activity starts. On top of it, a way to take a mark before an action and get back exactly the URLs that arrived after it. That covers the reopen case directly. A test takes `mark()`, changes the setting, and expects `urlsSince(mark)` to contain the channel URL once.

The record lives next to `lastUrl` as a private static `List<String>`. The provider appends to it right after it sets `lastUrl`, so both always agree: `lastUrl` is the last element of the list whenever the list is non-empty. I keep the list private and hand out copies through `urls()` and `urlsSince(int)`. A test may hold on to a result while the app goes on playing, and a live view would change under it. A `subList` view would even throw once the backing list grows. The copy keeps the helper's own state out of the tests' hands.

I clear the list in `start(Intent)` alongside the other statics, before the activity is built. The comment there already says the app's static state starts anew as in a new process, and the record belongs with that. Sources opened during `setup()` and during the following `idle()` are then recorded for the new activity only. With the LIST file, opening the activity probably plays the channel 101 URL `http://127.0.0.1/PLTV/1/index.m3u8?token=abc$时移`. In that case `urls()` right after `start()` gives a one-element list with that string, and `lastUrl` holds the same string as today.

I deliberately leave `lastUrl` uncleared. Existing callers read it right after `start()` or after an action and get what they get today. Resetting it to null at start would change what a test sees if the activity opens nothing. Nothing asks for that difference, and the new record already gives a per-start view for anyone who needs one.

`mark()` and `urlsSince(int)` both drain the main looper before they look at the list, just as `row()` does before it looks for a view holder. Draining in `mark()` matters. Work that the startup or an earlier action has posted but not yet run would otherwise land after the mark and be blamed on the action under test. Draining in `urlsSince` makes sure the action's own posted work has run before counting. The player and the provider probably run on the main looper under Robolectric, so the plain `ArrayList` needs no locking.

A mark is just the list size at the time it is taken. It becomes meaningless if `start()` runs again and clears the list. A mark of 3 against a fresh list of size 1 would make `subList` throw an `IllegalArgumentException` with no hint of the cause. I check the bound in `urlsSince` and throw an `IllegalArgumentException` that names the mark and the valid range. Negative marks are rejected the same way. A mark equal to the current size is valid and gives an empty list, which is exactly what a test asserting "nothing was reopened" wants.

The alternative the file itself suggests is to keep comparing `lastUrl` values and add a second field such as a counter. A counter answers "how many" but not "which". A test of a codec switch wants both: one reopen, and of the right channel. I also considered having tests install their own provider. But that would duplicate the reflection on `dataSource` in every test and bypass the hour-long media info the helper sets up. Keeping the record inside the one provider is simpler.

Two comments have to follow. The header says the hook "records its URL in lastUrl", and the class comment says the device "remembers the last one". Both would undersell the helper now, so they mention the full record kept since the start. The `lastUrl` doc stays true as written, but I point it at the record for repeats. The new imports are `ArrayList` and `List` from `java.util`, placed in order with the existing `Collections` and `Date` imports.

A test of the helper itself should pin down a few things. After `start()`, the last element of `urls()` equals `lastUrl`. A second `start()` leaves only the sources of the new activity. `urlsSince(mark())` taken with no action in between is empty. A stale mark from before a restart is refused with the range in the message. Changing `media_codec` and taking `urlsSince` should probably show the current channel URL, which `lastUrl` alone cannot prove was opened again.

@@ -1,9 +1,10 @@
 /*
  * Sets up each test's PlayerActivity. start() writes LIST to a temporary JSON file and resets the
  * statics the app keeps across activities. It then hooks Robolectric's media player so each source
- * reports an hour-long media and records its URL in lastUrl, builds the activity and drains the
- * main looper. prefs() opens the "settings" store the tests edit, and row() drains the looper
- * before looking up a list's view holder.
+ * reports an hour-long media and records its URL in lastUrl and in an ordered record kept since
+ * that start, builds the activity and drains the main looper. prefs() opens the "settings" store
+ * the tests edit, and row() drains the looper before looking up a list's view holder. mark() and
+ * urlsSince() let a test see which sources an action opened, repeats included.
  */
 package com.player.activity;
 
@@ -24,8 +25,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +37,7 @@
 
 /**
  * Starts PlayerActivity on a list file made here, with a stand-in device that plays any URL for
- * an hour and remembers the last one.
+ * an hour and remembers every one since the start, in order.
  */
 public class TestApp {
     /**
@@ -61,9 +64,15 @@
             + "{\"name\":\"体育\",\"channels\":[{\"number\":\"201\",\"name\":\"体育台\",\"url\":\"http://127.0.0.1/gitv_live/c2/index.m3u8\",\"days\":" + DAYS + "}]}]";
     /**
      * Set by the media info provider each time the player asks about a source, so it holds the
-     * most recent URL.
+     * most recent URL. A source opened again with the same URL leaves it unchanged; urls() shows
+     * such repeats.
      */
     public static String lastUrl;
+    /**
+     * Every URL the player asked about since the last start(), oldest first. Its last element is
+     * lastUrl whenever it is not empty.
+     */
+    private static final List<String> urls = new ArrayList<>();
 
     public static PlayerActivity start() throws Exception {
         File list = File.createTempFile("list", ".json");
@@ -75,6 +84,8 @@
         // The state the app keeps in statics starts anew, as in a new process.
         PlayerState.selectedDay = PlayerState.groupIndex = 6;
         PlayerState.playbackGroupIndex = PlayerState.playbackPosition = PlayerState.focusedPosition = ProgramListState.focusPosition = -1;
+        // The record of sources belongs to this activity alone.
+        urls.clear();
         // DataSource keeps its URL in a private field, read by reflection so lastUrl gets the
         // exact string handed to the player.
         Field url = DataSource.class.getDeclaredField("dataSource");
@@ -82,6 +93,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             try {
                 lastUrl = (String) url.get(source);
+                urls.add(lastUrl);
             } catch (IllegalAccessException e) {
                 // A failed read fails the test instead of leaving lastUrl stale.
                 throw new AssertionError(e);
@@ -102,6 +114,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Every URL handed to the player since the last start(), oldest first, as a copy the caller
+    // may keep while the app goes on playing.
+    public static List<String> urls() {
+        return new ArrayList<>(urls);
+    }
+
+    // A mark for urlsSince: the number of URLs recorded once pending work has run, so sources
+    // opened by earlier posted work fall before it.
+    public static int mark() {
+        idle();
+        return urls.size();
+    }
+
+    // The URLs handed to the player after the mark was taken, oldest first, once the looper is
+    // drained. A mark from before the last start() no longer fits the record and is refused.
+    public static List<String> urlsSince(int mark) {
+        idle();
+        if (mark < 0 || mark > urls.size()) {
+            throw new IllegalArgumentException("mark " + mark + " outside 0.." + urls.size());
+        }
+        return new ArrayList<>(urls.subList(mark, urls.size()));
+    }
+
     // The row at a position, once the list is laid out.
     @SuppressWarnings("unchecked")
     public static <T extends RecyclerView.ViewHolder> T row(RecyclerView list, int position) {
